The helper can only answer whether a URL is saved in playlist 0. Screens that add a track to a numbered user playlist need to know whether it is already there. Today they must load and scan the whole playlist to find out. Provide a direct check for any playlist number.

queryCollection runs a single SQL query with the condition playUrl=? and playlist=0. Because the playlist number is a literal inside the SQL string, the method can only ever answer for playlist 0. A URL saved under playlist 3, for example, is invisible to it. The only other way to ask the question is queryPlaylist(list, n), which clears the caller's list, reads every musiclist row, filters in Java and builds MusicInfo objects. Code that offers "add to playlist" probably does this today just to test membership. That is wasteful, and it also clobbers whatever list is passed in.

I will add a public check that takes both the playUrl and the playlist number and binds both into the WHERE clause. Like queryCollection and queryIsAlbum, it will return cursor.moveToFirst() and close the cursor. queryCollection then becomes a one-line delegation with playlist 0, so the membership rule lives in one place. Its existing contract and javadoc stay true: it still ignores the same URL saved under another playlist number. I considered filtering through queryPlaylist instead, but that keeps the full-table scan and the side effect on the caller's list. I also leave out an isAlbum condition, because adding one would quietly change what queryCollection returns today.

The playlist number is bound as String.valueOf(playList), since rawQuery only takes string arguments. The playlist column is declared INTEGER, so SQLite applies numeric affinity to the bound value. "0" therefore compares equal to the stored 0 and "3" to 3, and queryCollection keeps giving the same answers. Existing callers of queryCollection keep compiling and behaving as before.

Take a row with playUrl "u" and playlist 3. Today queryCollection("u") is false, and the only way to learn that "u" is in playlist 3 is to load playlist 3 and scan it. With the new check, ("u", 3) gives true and ("u", 0) gives false, while queryCollection("u") still gives false. A test should pin down those three results, plus the case of a URL that is absent from every playlist.

@@ -123,11 +123,7 @@
      * playlist number is not counted.
      */
     public boolean queryCollection(String playUrl) {
-        Cursor cursor = getWritableDatabase().rawQuery("select * from musiclist where playUrl=? and playlist=0",
-                new String[]{playUrl});
-        boolean isExits = cursor.moveToFirst();
-        cursor.close();
-        return isExits;
+        return queryInPlaylist(playUrl, 0);
     }
 
     /**
@@ -176,6 +172,19 @@
         return musicInfo;
     }
 
+
+    /**
+     * True only if a row with this playUrl sits in the given playlist number; playlist 0 is the
+     * one queryCollection checks. The number is bound as text, and the INTEGER affinity of the
+     * playlist column makes it compare as a number.
+     */
+    public boolean queryInPlaylist(String playUrl, int playList) {
+        Cursor cursor = getWritableDatabase().rawQuery("select * from musiclist where playUrl=? and playlist=?",
+                new String[]{playUrl, String.valueOf(playList)});
+        boolean isExits = cursor.moveToFirst();
+        cursor.close();
+        return isExits;
+    }
 
     /**
      * 查询指定播放列表中的歌曲
